The design-time tools keep a tree of highlightable regions, each with the rectangle its overlay covers, but nothing in the tree can say which region lies under a given point of the screen. Anyone who wants to turn a tap into a selection has to walk the tree and compare edges by hand.

Let a region answer, for a screen point, which region below it or itself is the best match, which others lie there too, and which whole keyed view the match belongs to. Regions that cannot be selected or are not shown must not turn up. Existing behaviour stays the same.

A region already carries everything needed to answer a question about a screen point. It has a rectangle with left, top, width and height, it has its children, and it knows how far its rectangle reaches up past its own view. What is missing is the question itself: the rectangle offers plain accessors and no test for a point, and the tree offers children and no search. Each tool that wants the region under a finger has to rebuild both, and each can choose its edges differently.

I want the search to live on the region, because the choice between candidates depends on the extension recorded in heightAdjustment. At present that value only serves getPosition, which adds it to the top of the bounds to get the corner of the real view. A helper outside could recover the extension by comparing getPosition with the bounds, but that is a roundabout way to learn something the region knows directly.

The first building block is a point test on RegionBounds. I take the left and top edges as inside and the right and bottom edges as outside. For a rectangle at top 350 with height 150, row 499 is in and row 500 is not, so a neighbour that starts at 500 owns that row alone. A rectangle whose width or height is zero contains nothing under the same comparison, so a region that has never been measured drops out without a special case.

The second block is what may be found at all. isComplete already says that a region can be selected once it has its view, response and path, so the search has to respect that. It is not quite enough, though: a view can be hidden after its bounds were set, and the numbers in the bounds do not change by themselves when that happens. I add isSelectable, which asks for completeness and then for the view's isShown. The platform answers isShown from the view and its ancestors, so a view inside a hidden container is excluded as well.

I keep isComplete as it is and do not fold the visibility question into it. Other code may well ask whether a region is complete before anything is on screen, and a stricter answer there would change results that nobody wants changed. A separate method makes the difference explicit, and the order of its two conditions means isShown is never called on a null view.

Next comes the order of the matches. A child is drawn over its parent, so children come before the region itself. Among siblings, the platform by default draws later views over earlier ones, and addChild appends to the list, so I walk the children from last to first. This assumes that regions are added in view order, which is probably so but should be checked where the tree is built. The comment on addChild now states the consequence, since the order of the calls gains a meaning it did not have.

I do not stop descending when a region itself misses the point. A child can lie outside the rectangle of its parent, for instance when the parent does not clip, and a parent can be incomplete or still without a size while its children are fine. Pruning would be cheaper, but it would lose those children silently. The cost is one visit per region, which is reasonable for an answer to a tap.

The interesting case is the extension. The bounds describe the overlay, and the overlay can start above the view. Say a root has bounds from 0,0 with 1080 by 1920, and a child has left 100, top 350, width 300, height 150 and a height adjustment of 50. The child's view then starts at row 400, and getPosition gives 100,400. A tap at 200,420 lies on the child's view, and the search gives the child first and the root second.

A tap at 200,370 is different. It is inside the child's bounds but in the strip above its view, while it is on the root's own view. A plain innermost rule would select the child although the finger is on the root. So I collect two lists, one for matches on the view itself and one for matches only on the extension, and put the second after the first. Here the root comes first and the child second. If the root were incomplete, the child would be the only match and would still be found, which I think is right because its overlay is what the user sees there.

Today neither tap has an answer from the region: the caller can read 350 and 150 and the other numbers and do the arithmetic, and nothing reminds it that 370 is above the view. With the new search both answers come from one call. I offer findAt for the best match and findAllAt for the full list, because a tool that lets the user step outwards through overlapping regions needs the rest of the candidates. findAt simply takes the head of that list, so the two can never disagree.

There is also the step from an element to the keyed view that holds it. isRegionLevel tells the two apart, and the highlight code already checks it, so a tool that selects whole views needs the nearest such region at or above the match. findRegionLevelAt climbs from the best match to the first region that is region level and selectable, and gives null when there is none. Since it climbs by parent, a search that starts halfway down a tree can return a region above the starting one; I say so in its comment, because for a selection that is the useful answer.

An alternative would be to ask the platform's views for their hit rectangles at search time. That would avoid stale bounds, but it would ignore the extension and could disagree with the overlay that is actually drawn. Using the stored bounds keeps the search and the highlight in step. The price is that the point must be in the same screen coordinates as the bounds and that the bounds must have been set, so I put a comment on getBounds that says what zero bounds mean for the search.

Nothing changes for present callers. The setters and getters of RegionBounds, addChild, isLeaf, isRegionLevel and getPosition keep their bodies, and the new methods only read state, so a search cannot disturb a highlight pass. One thing remains to be checked: that the code calling adjustHeight also moves the top up by the same amount and grows the height with it. If the top stayed where it was, the adjustment would push the start of the view too far down, but getPosition relies on the same arithmetic and would be wrong already.

A test should pin down the four edges of contains, including the exclusive right and bottom, and a rectangle of zero size. It should cover the two taps at rows 420 and 370 with their full order, two overlapping siblings where the later one wins, and a child outside its parent's rectangle. It should also show that a hidden or incomplete region is skipped while its selectable children are still reached, that a miss gives null and an empty list, and that an element match leads to its keyed view.

@@ -9,6 +9,9 @@
 /**
  * A view the design-time tools can highlight: the view, the interaction response it belongs to
  * and its view path, in a tree of regions.
+ *
+ * <p>The tree can be searched by screen point, to turn a tap into the region it selects. The
+ * search reads the bounds as they were last set and changes nothing.
  */
 public class HighlightRegion {
     private final View view;
@@ -36,6 +39,22 @@
         public int getTop() { return y; }
         public int getWidth() { return width; }
         public int getHeight() { return height; }
+
+        /** The first column to the right of the rectangle. */
+        public int getRight() { return x + width; }
+
+        /** The first row below the rectangle. */
+        public int getBottom() { return y + height; }
+
+        /**
+         * Whether the screen point lies in the rectangle. The left and top edges belong to it, the
+         * right and bottom edges do not, so a rectangle without a size contains nothing.
+         */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < getRight()
+                    && pointY >= y && pointY < getBottom();
+        }
+
         public void setX(int x) { this.x = x; }
         public void setY(int y) { this.y = y; }
         public void setWidth(int width) { this.width = width; }
@@ -84,7 +103,18 @@
         return view != null && !StringUtils.isEmpty(responseKey) && !StringUtils.isEmpty(path);
     }
 
-    /** Adds the child under this region. */
+    /**
+     * Whether a search by screen point may find the region: it is complete and its view is shown.
+     * The bounds of a view that was hidden later still hold their last values.
+     */
+    public boolean isSelectable() {
+        return isComplete() && view.isShown();
+    }
+
+    /**
+     * Adds the child under this region. Where children overlap, a search by screen point takes
+     * the one added last to lie on top.
+     */
     public void addChild(HighlightRegion child) {
         child.parent = this;
         children.add(child);
@@ -92,6 +122,45 @@
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * The selectable region that best matches the screen point, out of this region and all those
+     * below it, or null if there is none.
+     */
+    public HighlightRegion findAt(int x, int y) {
+        List<HighlightRegion> matches = findAllAt(x, y);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All selectable regions at the screen point, out of this region and those below it, with the
+     * best match first. Children come before their parent and later siblings before earlier ones.
+     * Regions that only reach the point with the extension above their view come after all regions
+     * whose own view lies there.
+     */
+    public List<HighlightRegion> findAllAt(int x, int y) {
+        List<HighlightRegion> onView = new ArrayList<>();
+        List<HighlightRegion> onExtension = new ArrayList<>();
+        collectAt(x, y, onView, onExtension);
+        onView.addAll(onExtension);
+        return onView;
+    }
+
+    private void collectAt(int x, int y, List<HighlightRegion> onView,
+                           List<HighlightRegion> onExtension) {
+        // A child may lie outside its parent, so the children are searched in any case.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).collectAt(x, y, onView, onExtension);
+        }
+        if (!bounds.contains(x, y) || !isSelectable()) {
+            return;
+        }
+        if (isAboveOwnView(y)) {
+            onExtension.add(this);
+        } else {
+            onView.add(this);
+        }
     }
 
     public RegionFlags getFlags() {
@@ -135,10 +204,27 @@
         return topLevel;
     }
 
+    /**
+     * The selectable region of the whole keyed view that holds the best match at the screen point,
+     * or null. It may lie above this region if the search starts inside a keyed view.
+     */
+    public HighlightRegion findRegionLevelAt(int x, int y) {
+        for (HighlightRegion cur = findAt(x, y); cur != null; cur = cur.parent) {
+            if (cur.isRegionLevel() && cur.isSelectable()) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
     public void setCopyRequired(boolean copyRequired) {
         this.copyRequired = copyRequired;
     }
 
+    /**
+     * The bounds in screen coordinates. While their size is zero, no search by screen point finds
+     * the region.
+     */
     public RegionBounds getBounds() {
         return bounds;
     }
@@ -161,6 +247,11 @@
         this.heightAdjustment = heightAdjustment;
     }
 
+    /** Whether the screen row lies above the region's own view, where only the extension reaches. */
+    private boolean isAboveOwnView(int y) {
+        return y < bounds.getTop() + heightAdjustment;
+    }
+
     /** The top left corner of the region's own view on screen. */
     public Point getPosition() {
         return new Point(bounds.getLeft(), bounds.getTop() + heightAdjustment);
